A gift card row in the orders list cannot be refreshed in place. It holds a fixed order detail, and every bind ignores the payloads and redraws the whole row. So when only the status or cashback of an order changes, the adapter has to rebuild the row, and that means reloading the store image as well, which can flicker.

A row should accept a newer copy of its own order detail and report which shown parts changed. When the adapter rebinds with that report, only those parts should be redrawn. A plain rebind must still redraw everything, as it does today.

Today the row keeps its `Orders.OrderDetails` in a final field, and `bindViewHolder` fills every view on each call. It formats the title through `MessageFormat`, loads the image with `ImageUtils.loadUrlWithPlaceholder`, sets the amount through `R.string.rupees`, and then sets cashback, the redemption label and the status. The `payloads` argument reaches the method but is never read. Any notification for the row therefore costs the same as a first bind.

There are two causes, and they reinforce each other. The detail cannot be replaced, so the only way to show a newer state of an order is to build a new item and swap it in. Because `equals` compares `orderDetailId` alone, the adapter probably treats that new item as the same row and rebinds it fully. The second cause is that the bind has no notion of parts. Even if a caller knew that only the status moved, there is nothing it could pass that narrows the work. The image load is the expensive and visible part of this. A placeholder may show briefly for a row whose store and image did not change at all.

What I want is a small vocabulary of row parts, an update entry point on the item, and a bind that honours those parts when they arrive as payloads. I am adding a public nested enum `Part` with `STORE`, `AMOUNT`, `CASHBACK`, `REDEMPTION` and `STATUS`. `STORE` covers both the title and the image, because both come from the store and are drawn together. Splitting them would only matter if the store name could change while the photo stayed the same. That seems unlikely enough not to justify another constant.

The field loses `final`. A new method, `updateOrderDetail`, takes the newer detail and rejects it with an `IllegalArgumentException` if it is null or its `orderDetailId` differs from the current one. The check uses the same `==` comparison that `equals` uses. Row identity rests on that id, so letting a row silently become a different order would break the adapter's idea of which row is which. The method then compares each shown field of the old and new details with `Objects.equals` and collects a `Part` for each difference. After that it stores the new detail and returns the set. `Objects.equals` is deliberate. I do not want to depend on whether `amount`, `cashbackEarned` or `status` are primitives or objects, and autoboxing makes the call correct either way while handling null strings for `storeName`, `photoUrlNew` and `redemptionType`.

I considered making the item compute and push the notification itself. But the item has no reference to its adapter outside the bind, and the caller that builds the items is the natural owner of updates. So the method only returns the changed parts. The caller then hands them to the adapter as the payload, probably through the adapter's update call that accepts a payload. An empty set means nothing shown changed, and the caller can skip notifying altogether.

On the bind side, a private static helper, `collectParts`, reads the payload list. With no payloads it returns null. Each payload may be a single `Part` or a collection of them, which covers the set returned by `updateOrderDetail`. If any payload or collection element is something else, the helper also returns null. A null result makes `bindViewHolder` fall back to `EnumSet.allOf(Part.class)`, which is exactly today's full bind. That fallback matters because other code may already post payloads of its own for this adapter. An unrecognised payload must never leave part of the row stale.

`bindViewHolder` then checks each part in the same order as today: store, amount, cashback, redemption, status. The store and redemption work move into two private helpers, `bindStore` and `bindRedemption`. That keeps the main method readable and lets their existing comments travel with them unchanged. The amount, cashback and status calls stay inline because each is a single statement. The text and resources used for each view do not change.

Now an example. Suppose the adapter rebinds a row whose status changed, with payloads holding the set containing only `STATUS`. Under the present lines, all six views are set again and the image is requested anew through `loadUrlWithPlaceholder`. Under the new lines, `collectParts` returns the set with `STATUS` only, and just `AppUtils.setStatusText` runs on `textViewStatus`. The title, image, amount, cashback and redemption views keep what they show.

Second example: a plain first bind with an empty payload list. Today every view is filled. With the change, `collectParts` returns null, the set becomes all parts, and every helper runs in the same order with the same arguments. So the result is identical.

The redemption comment says both branches set text, so a reused holder never keeps the previous row's label. That stays true for every bind that includes `REDEMPTION`. A partial bind that leaves it out only happens for the same item the holder already shows, so the holder already carries this row's label. The comment at the top of the file describes `bindViewHolder` as copying every field each time the row is shown. That is no longer accurate, so I am rewriting it to describe full and partial binds and the new update method.

There are a few edge cases. The redemption type can move from null to an empty string. That counts as a change, though both values fall back to the e-voucher string. The only cost is one harmless rebind of that text view. A payload set that is empty but still passed to the adapter produces a bind that touches nothing, which is correct. A change in `photoUrlNew` alone still yields `STORE`, so the image is reloaded when it should be. Both details must be non-null for the field comparisons. The new detail is checked explicitly, and the current one was supplied by the constructor exactly as today.

Callers keep working. The order screen constructs items with a context and a detail, checks `instanceof`, and reads `getOrderDetail().orderDetailId` to open the details screen. None of those signatures change. `getOrderDetail` now returns whichever detail was stored last. For a row that has never been updated, that is the one it was built with.

A test should pin down several things. `updateOrderDetail` should return exactly the parts whose fields differ, including `STORE` for a photo-only change. It should return an empty set for an identical copy and throw for a different `orderDetailId`. `collectParts` should yield null for an empty list and for a list containing a foreign object, and should merge single parts with collections of parts. A bind with a `STATUS`-only payload should leave the store title untouched. A bind with no payload should set every view just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift card line of an order as a recycler row that holds a single OrderDetails.
  * createViewHolder wraps the inflated item_my_gift_card view in OrderGiftCardVH, which hides the
- * validity field and sets the row margins once per holder. bindViewHolder then copies store name,
- * image, amount, cashback, redemption type and status from the detail into that holder each time
- * the row is shown. equals ties row identity to orderDetailId, and getOrderDetail hands the detail
- * back to callers.
+ * validity field and sets the row margins once per holder. bindViewHolder copies store name,
+ * image, amount, cashback, redemption type and status from the detail into that holder on a full
+ * bind, and only the parts named by Part payloads on a partial one. updateOrderDetail swaps in a
+ * newer copy of the same detail and reports which parts changed. equals ties row identity to
+ * orderDetailId, and getOrderDetail hands the detail back to callers.
  */
 package com.valririo.app.myvoucher.view;
 
@@ -30,14 +31,26 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Order gift card item to use in recycler view
  */
 public class OrderGiftCardItem extends BaseRecyclerItem<OrderGiftCardItem.OrderGiftCardVH> {
 
-    private final Orders.OrderDetails orderDetail;
+    /**
+     * Parts of the row that a change payload can ask to refresh without a full rebind. STORE
+     * covers both the title and the image.
+     */
+    public enum Part {
+        STORE, AMOUNT, CASHBACK, REDEMPTION, STATUS
+    }
+
+    private Orders.OrderDetails orderDetail;
 
     public OrderGiftCardItem(Context context, Orders.OrderDetails orderDetail) {
         super(context);
@@ -47,14 +60,38 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, OrderGiftCardVH holder,
                                int position, List<Object> payloads) {
+        // No payload, or any payload that is not made of parts, asks for a full bind.
+        Set<Part> parts = collectParts(payloads);
+        if (parts == null) {
+            parts = EnumSet.allOf(Part.class);
+        }
+        if (parts.contains(Part.STORE)) {
+            bindStore(holder);
+        }
+        if (parts.contains(Part.AMOUNT)) {
+            holder.textViewAmount.setText(context.getString(R.string.rupees, orderDetail.amount));
+        }
+        if (parts.contains(Part.CASHBACK)) {
+            AppUtils.setCashbackText(holder.textViewCashback, orderDetail.cashbackEarned);
+        }
+        if (parts.contains(Part.REDEMPTION)) {
+            bindRedemption(holder);
+        }
+        if (parts.contains(Part.STATUS)) {
+            AppUtils.setStatusText(holder.textViewStatus, orderDetail.status);
+        }
+    }
+
+    private void bindStore(OrderGiftCardVH holder) {
         // MessageFormat puts the store name into the {0} slot, so a store named X shows as X Gift
         // Card.
         holder.textViewStoreName.setText(MessageFormat.format("{0} Gift Card",
                 orderDetail.storeName));
         ImageUtils.loadUrlWithPlaceholder(holder.imageViewStore, orderDetail.photoUrlNew,
                 R.drawable.store_default);
-        holder.textViewAmount.setText(context.getString(R.string.rupees, orderDetail.amount));
-        AppUtils.setCashbackText(holder.textViewCashback, orderDetail.cashbackEarned);
+    }
+
+    private void bindRedemption(OrderGiftCardVH holder) {
         // A redemption type that StringUtils.hasValue rejects falls back to the e-voucher string.
         // Both branches set text, so a reused holder never keeps the previous row's redemption
         // label.
@@ -63,12 +100,37 @@
         } else {
             holder.textViewRedemption.setText(context.getString(R.string.evoucher));
         }
-        AppUtils.setStatusText(holder.textViewStatus, orderDetail.status);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_my_gift_card;
+    }
+
+    /**
+     * Gathers the parts named by the payloads. Returns null when there is no payload, or when any
+     * payload is neither a Part nor a collection of parts, so that the caller binds everything.
+     */
+    private static Set<Part> collectParts(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return null;
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (payload instanceof Part) {
+                parts.add((Part) payload);
+            } else if (payload instanceof Collection) {
+                for (Object element : (Collection<?>) payload) {
+                    if (!(element instanceof Part)) {
+                        return null;
+                    }
+                    parts.add((Part) element);
+                }
+            } else {
+                return null;
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -92,6 +154,37 @@
 
     public Orders.OrderDetails getOrderDetail() {
         return orderDetail;
+    }
+
+    /**
+     * Replaces the shown detail with a newer copy of the same order detail and returns the parts
+     * whose values differ. Hand the result to the adapter as the change payload so that only those
+     * parts are rebound; an empty result means nothing shown has changed. A detail with another
+     * orderDetailId is rejected, because row identity rests on that id.
+     */
+    public Set<Part> updateOrderDetail(Orders.OrderDetails newDetail) {
+        if (newDetail == null || newDetail.orderDetailId != orderDetail.orderDetailId) {
+            throw new IllegalArgumentException("Order detail does not belong to this row");
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(orderDetail.storeName, newDetail.storeName)
+                || !Objects.equals(orderDetail.photoUrlNew, newDetail.photoUrlNew)) {
+            changed.add(Part.STORE);
+        }
+        if (!Objects.equals(orderDetail.amount, newDetail.amount)) {
+            changed.add(Part.AMOUNT);
+        }
+        if (!Objects.equals(orderDetail.cashbackEarned, newDetail.cashbackEarned)) {
+            changed.add(Part.CASHBACK);
+        }
+        if (!Objects.equals(orderDetail.redemptionType, newDetail.redemptionType)) {
+            changed.add(Part.REDEMPTION);
+        }
+        if (!Objects.equals(orderDetail.status, newDetail.status)) {
+            changed.add(Part.STATUS);
+        }
+        orderDetail = newDetail;
+        return changed;
     }
 
     class OrderGiftCardVH extends BaseViewHolder {
